The training-history day record has no notion of whether a day actually carries a check-in record, nor any way to find the record for a given date in a day list. Several screens repeat the same test on their own: check-in status, check-in times and continuous days all zero means nothing was recorded. They also loop over the day list themselves to match a date. The record type should answer these questions itself: is this day empty, which record belongs to a date, and how many days in a list hold real data. This keeps every screen using one definition of an empty day.

Today the class is a plain holder. Eleven private fields each have a getter and a setter, and nothing else is defined. The header comment says so outright: "no logic of its own". The comment on the int fields admits the consequence. Every int defaults to 0, so a value that was never set cannot be told apart from a real zero. The class leaves every reader to decide for itself what a day with zeros means.

Elsewhere in the program, that decision is already made the same way in three places. Two checks in one fragment and one "dirty" check in another all test getCheckinStatus() == 0 && getCheckinTimes() == 0 && getContinueDays() == 0 and treat the result as "this day has no record". One fragment also walks a day list and compares getDateDaily() against an integer parsed from its own date strings to find the matching bean. The rule for an empty day lives in every caller instead of in the record. If the rule ever gains a fourth field, each copy has to be found and changed by hand.

I want the record to own that rule. An instance method, isBlankDay, returns true exactly when checkinStatus, checkinTimes and continueDays are all 0. That matches the three-field conjunction the callers already use, with the same fields in the same sense. It reads only the fields, so it needs no state beyond what the class already holds. For a freshly constructed bean it returns true, because all three ints default to 0. For a bean with checkinStatus 1, checkinTimes 2 and continueDays 1 it returns false. Any single non-zero field among the three also makes it false, exactly as the callers' expression does.

The date side gets the same treatment. An instance method isOnDate(int) compares the given value with this.dateDaily. On top of it sit static helpers that take a List of day beans. indexOfDate returns the position of the first bean whose dateDaily equals the argument, or -1. findByDate returns that bean or null. findRecordedByDate returns the bean only when it is found and not blank, otherwise null. countRecordedDays counts the beans in a list that are not blank. The helpers take List rather than ArrayList so that the ArrayList the adapter and the view interface already pass fits without conversion.

I considered the more ambitious route: making the bean know which fields were actually set, either with boxed Integer fields or with flags flipped in each setter. Both have real costs. Boxed fields change what the record looks like when serialised, and that could matter to saved or transmitted data. Setter flags would silently stay false if the record is ever filled by reflection instead of its setters, which is probably how a JSON library fills it. The callers have already settled on the three-zero convention as the meaning of "no record". Putting that convention in one place removes the duplication without touching the stored shape of the class. The getters and setters stay exactly as they are.

Putting the list helpers on the bean as statics, rather than in a separate utility class, keeps them beside the fields they read. It also needs nothing new beyond one import of java.util.List. The helpers are about this record type and nothing else, so a standalone class would only scatter the definition again.

For edge cases, a null list is treated as empty. indexOfDate returns -1, findByDate and findRecordedByDate return null, and countRecordedDays returns 0. Null elements inside a list are skipped, not dereferenced. One of the fragments already guards with bean != null before reading a bean, so nulls in these lists are probably possible. When two beans share a dateDaily, the first one in list order wins. I document that in the javadoc so that nobody relies on the later one.

Here is an example with the new lines. Take a list with two beans. The first has dateDaily 3, checkinStatus 1, checkinTimes 2 and continueDays 1. The second has dateDaily 4 and all other ints at 0. indexOfDate(list, 4) gives 1 and findByDate(list, 4) gives the second bean. findRecordedByDate(list, 4) gives null because that bean is blank, while findRecordedByDate(list, 3) gives the first bean. indexOfDate(list, 5) gives -1. countRecordedDays(list) gives 1. Under the present lines none of this exists, and each caller would have to write the loop and the three-field test itself to get the same answers.

The comments need mending. The header's "no logic of its own" becomes false once the class carries these queries, so it should now say that it offers a blank-day test and date lookups over lists of days. The comment on the int fields stays accurate about defaults, and it should point at isBlankDay as the shared interpretation of all-zero days. The dateDaily field deserves a short note that it is the key the lookup helpers match on, compared by plain equality. The class does not assume any particular calendar encoding for that int.

Nothing that callers rely on changes. Every getter and setter keeps its name, signature and behaviour. The fields keep their types and defaults. The existing expressions in the fragments keep compiling and keep yielding the same booleans. The adapter's reads of getDateDaily() and getCheckinStatus() are untouched. Moving those callers over to the new methods is a later, separate step. I do not want to change those files alongside this one.

A test should pin down isBlankDay against the same truth table the callers use. It should be true for all zeros and false when any one of checkinStatus, checkinTimes or continueDays is non-zero. It should also confirm that the other fields, such as experienceValue, goldValue, scoreSum or diary text, do not affect the answer. For the list helpers it should cover a null list, a list containing a null element, a missing date, a duplicate date where the first match wins, and a blank match that findRecordedByDate turns into null while findByDate still returns it. countRecordedDays should be checked on a mixed list.

One thing still to check later is whether any caller stores a bean whose three check-in fields are zero but which carries a diary. Under the shared rule such a day counts as blank, exactly as the existing caller expressions already treat it. If that ever needs to change, it now changes in one method.

@@ -1,14 +1,19 @@
 /*
  * Holds one day of training history: check-in count and status, experience and gold values, action
  * and score sums, diary status, tags and text, a count of continuous days, and the day value
- * itself. It is a plain mutable holder with a getter and setter per field and no logic of its own.
+ * itself. It is a mutable holder with a getter and setter per field, plus a test for a day that
+ * carries no check-in record and lookups that find a day by its date in a list of days.
  */
 package com.zalrivel.oneball.bean;
+
+import java.util.List;
 
 public class TrainHistroyDayBean{
     /**
      * Int fields default to 0 and the two diary strings to null, so a value that was never set
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. A day whose check-in status, check-in times and
+     * continuous days are all zero is taken to have no record; see isBlankDay, which is the one
+     * place that rule is written down.
      */
     private int checkinTimes;
     private int checkinStatus;
@@ -24,6 +29,10 @@
      */
     private String diaryTags;
     private String diaryText;
+    /**
+     * The day this record belongs to. The lookup helpers below match on it by plain equality and
+     * assume nothing else about how the value encodes the day.
+     */
     private int dateDaily;
 
     public int getActionSum() {
@@ -58,12 +67,44 @@
         this.continueDays = continueDays;
     }
 
+    /**
+     * Returns true when this day carries no check-in record, that is when check-in status,
+     * check-in times and continuous days are all zero. Other fields do not affect the answer.
+     */
+    public boolean isBlankDay() {
+        return checkinStatus == 0 && checkinTimes == 0 && continueDays == 0;
+    }
+
+    /**
+     * Counts the days in the list that are not blank. A null list counts as empty and null
+     * elements are skipped.
+     */
+    public static int countRecordedDays(List<TrainHistroyDayBean> days) {
+        int count = 0;
+        if (days == null) {
+            return count;
+        }
+        for (TrainHistroyDayBean day : days) {
+            if (day != null && !day.isBlankDay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getDateDaily() {
         return dateDaily;
     }
 
     public void setDateDaily(int dateDaily) {
         this.dateDaily = dateDaily;
+    }
+
+    /**
+     * Returns true when this record belongs to the given day value.
+     */
+    public boolean isOnDate(int dateDaily) {
+        return this.dateDaily == dateDaily;
     }
 
     public int getDiaryStatus() {
@@ -113,4 +154,39 @@
     public void setScoreSum(int scoreSum) {
         this.scoreSum = scoreSum;
     }
+
+    /**
+     * Returns the position of the first day in the list whose date equals dateDaily, or -1 when
+     * there is none. A null list counts as empty and null elements are skipped.
+     */
+    public static int indexOfDate(List<TrainHistroyDayBean> days, int dateDaily) {
+        if (days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            TrainHistroyDayBean day = days.get(i);
+            if (day != null && day.isOnDate(dateDaily)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first day in the list whose date equals dateDaily, blank or not, or null when
+     * there is none.
+     */
+    public static TrainHistroyDayBean findByDate(List<TrainHistroyDayBean> days, int dateDaily) {
+        int index = indexOfDate(days, dateDaily);
+        return index < 0 ? null : days.get(index);
+    }
+
+    /**
+     * Returns the first day in the list whose date equals dateDaily, but only when that day is not
+     * blank; otherwise returns null.
+     */
+    public static TrainHistroyDayBean findRecordedByDate(List<TrainHistroyDayBean> days, int dateDaily) {
+        TrainHistroyDayBean day = findByDate(days, dateDaily);
+        return day == null || day.isBlankDay() ? null : day;
+    }
 }
